Failures while registering a device for push notifications are handled poorly. When the messaging callback delivers a new token and the registration call fails on the network or with an HTTP error, the exception escapes to whoever delivered the token. If saving the server's answer breaks halfway, the device already counts as registered and later syncs never repair it. Such failures should stay out of the token callback and be recoverable by the next sync. Updating settings without a registered user should report false and send nothing. The log should say which step failed and why.

I start from the token callback. It stores the token and, unless the splash screen is running, calls `syncUser()` bare. Registration runs a blocking network call, so a lost connection probably surfaces as an `IOException` and a bad status as an `HttpException`. Either one passes straight through `onFirebaseTokenReceived` to its caller. That caller has only delivered a token and can do nothing useful with a failed registration.

Containing the failure there is safe because of the condition in `syncUser`. Registration is needed when no user is stored, when the user id is marked incorrect, or when the user's device token differs from the stored Firebase token. The new token is written before the attempt, so after a failed call the mismatch is still there. The next sync finds it and registers again, without any extra bookkeeping.

That argument only holds if a failure really leaves the condition true, and today it does not always. `onUserReceived` writes the user first and only then the notification settings and the region selection. If `setSelectedRegions` throws, the stored user already carries a matching token. Every later sync considers the device registered, and the local selection never catches up with the server's list.

Take a stored user with device token "tokA" and an arriving token "tokB" while the device is offline. Under the present lines "tokB" is stored, the request throws, and the exception leaves the callback. Under the new lines "tokB" is stored, the failed step is logged, the callback returns normally, and the next sync compares "tokA" with "tokB" and tries again.

Now take the same device online, with the server returning a valid user for "tokB", but with the region write failing. At present the user with "tokB" is already saved, so the next check compares "tokB" with "tokB" and skips everything. With the user saved last, the stored one still holds "tokA", the check still sees a difference, and the whole registration is repeated.

The order between settings and regions matters as well. `syncUser` picks the fresh registration only when no settings exist and no region is selected. If settings were written first and the region write failed, a new device would take the old-user route on retry and send an empty region list. Writing regions first means that a failure which leaves the selection alone also leaves the settings alone, so the retry takes the same route as the first attempt.

One narrower case remains. If the regions are written and the settings write then fails, the retry sees selected regions and goes through `registerFromOldUser`. It carries the regions the server has just returned, at least those which that request can express, so the device still gets registered. I accept that, because a local settings write is the least likely step to fail, and a real transaction across two stores is more than this class can offer.

I considered restoring the previous user when saving fails, instead of changing the order. That needs a way to write back the absence of a user, and I would have to check that `AppSettings` accepts it. It also adds a second write that can fail in its own right. Treating the user record as the final mark of a completed registration is simpler and fits the way the condition already reads it.

I also considered swallowing errors inside `syncUser` itself. Other callers probably rely on its exceptions to show an error or to retry, so hiding them there would turn a visible failure into silence. Only the token callback contains them, and only the two types that stand for network and HTTP trouble. Anything else, such as a broken conversion, still comes through, because it points to a defect and not to a bad connection.

The next weakness is that a failure does not say where it happened. A sync loads regions, sends one of two registration requests and saves the answer, and the same exception type may come from several of these. I want each step to log its own name with the exception and then rethrow the very same object. Wrapping it in a new exception would carry a better message, but it would break any caller that catches `HttpException` by type.

The token request has a similar gap. When the Firebase task does not succeed, the code completes with false and drops the task's exception, and an unusable result only prints a stack trace. I log the reason in both cases and tell a cancelled task from a failed one. The outcome for the subscriber stays the same: false in every failing case, and no error signal.

`updatePushSettings` has its own quiet failure. With no stored user it builds the whole request and sends it with a null user id, which the server probably cannot match to any device. I check for the user first, log that nothing was sent and return false. Callers already have to deal with false, because any result other than "ok" produces it. When the server does answer something else, that answer now goes to the log instead of being discarded.

The log lines must not contain the token itself. The existing message reports only whether one was received, and I keep to that: the step names are fixed texts, and the refused update prints only the server's result. All of it goes under the `FIREBASE_LOGS` tag already in use, so one filter shows the whole course of a registration. The dependency injection module builds this class through its constructor, which I leave alone.

A test should use a fake API that throws an `IOException` and check that `onFirebaseTokenReceived` returns normally, while a direct `syncUser` still throws that same exception. A second should make `setSelectedRegions` throw once and check that no user is stored and that the next sync sends another registration. A third should call `updatePushSettings` with no stored user, expect false, and verify that the API is never touched.

@@ -54,15 +54,18 @@
                     try {
                         token = it.result as String
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(LOG_TAG, "Firebase token result is unusable", ex)
                     }
-                    Log.d("FIREBASE_LOGS", "fb token received: ${!token.isNullOrEmpty()}")
+                    Log.d(LOG_TAG, "fb token received: ${!token.isNullOrEmpty()}")
                     if (token.isNullOrEmpty()) emitter.onSuccess(false)
                     else {
                         appSettings.firebaseToken(token)
                         emitter.onSuccess(true)
                     }
                 } else {
+                    // The subscriber only learns false, so the reason has to be kept here.
+                    val outcome = if (it.isCanceled) "was cancelled" else "failed"
+                    Log.w(LOG_TAG, "Firebase token request $outcome", it.exception)
                     emitter.onSuccess(false)
                 }
             }
@@ -74,7 +77,16 @@
         // When isSplashLaunched is true, the token is only stored and no registration is attempted
         // here.
         if (!isSplashLaunched) {
-            syncUser()
+            // Whoever delivers the token cannot act on a failed registration, so network and HTTP
+            // failures end here. The new token is already stored and the stored user is replaced
+            // only at the very end of a sync, so the next syncUser registers again.
+            try {
+                syncUser()
+            } catch (ex: IOException) {
+                Log.w(LOG_TAG, "Registration with the new token is left to the next sync")
+            } catch (ex: HttpException) {
+                Log.w(LOG_TAG, "Registration with the new token is left to the next sync")
+            }
         }
     }
 
@@ -90,16 +102,22 @@
         // Registration is needed when no user is stored, when its user id is marked incorrect, or
         // when its device token differs from the current Firebase token.
         if (userPush == null || !userPush.isUserIdCorrect || userPush.deviceToken != appSettings.firebaseToken()) {
-            val allRegions = regionsRepository.getAll(CachePolicy.Always)
+            val allRegions = logFailure("Loading regions for registration") {
+                regionsRepository.getAll(CachePolicy.Always)
+            }
             val selectedRegions = allRegions.filter { it.isSelected }
             // A device with no notification settings and no selected regions registers fresh.
             // Otherwise its existing settings and regions are carried over through the old-user
             // request.
             val userToSave = when {
-                !appSettings.isNotificationSettingsExist() && selectedRegions.isEmpty() -> syncUserData()
-                else -> registerFromOldUser(selectedRegions)
-            }
-            onUserReceived(userToSave)
+                !appSettings.isNotificationSettingsExist() && selectedRegions.isEmpty() ->
+                    logFailure("Registering a new push user") { syncUserData() }
+                else ->
+                    logFailure("Registering with the existing push settings") {
+                        registerFromOldUser(selectedRegions)
+                    }
+            }
+            logFailure("Saving the registered push user") { onUserReceived(userToSave) }
         }
         } finally {
         // Reset in finally, so a failing network call cannot leave the flag set and block every
@@ -135,14 +153,17 @@
     }
 
     private fun onUserReceived(userPush: UserPush) {
+        // The stored user marks the registration as complete, so it is written last. If anything
+        // before it fails, syncUser still finds the registration missing and repeats it.
+        saveNotificationSettingsFromUserData(userPush)
         appSettings.userPush(userPush)
-        saveNotificationSettingsFromUserData(userPush)
     }
 
     /**
      * Overwrites the local settings from the server's user. Each channel flag is true only if its
      * key appears in channels, and a null time flag or time becomes false or 0. The server's
-     * region list then replaces the local selection.
+     * region list replaces the local selection first: if that fails, the settings are untouched
+     * and a repeated registration does not mistake a fresh device for one with settings.
      */
     private fun saveNotificationSettingsFromUserData(userPush: UserPush) {
         val notificationsSettings = NotificationsSettings(
@@ -153,28 +174,40 @@
             userPush.fromNotificationTime ?: 0,
             userPush.toNotificationTime ?: 0
         )
+        regionsRepository.setSelectedRegions(userPush.regions)
         appSettings.notificationsSettings(notificationsSettings)
-        regionsRepository.setSelectedRegions(userPush.regions)
-    }
-
-    /**
-     * Reports success only when the result is exactly "ok". With no stored user, the request
-     * carries a null user id.
+    }
+
+    /**
+     * Reports success only when the result is exactly "ok". With no stored user there is no
+     * registration to update, so nothing is sent and the answer is false.
      */
     override fun updatePushSettings(): Boolean {
+        val userPush = appSettings.userPush()
+        if (userPush == null) {
+            Log.w(LOG_TAG, "Push settings not sent: no registered push user is stored")
+            return false
+        }
         val notificationSettings = appSettings.notificationsSettings() ?: NotificationsSettings()
-        val allRegions = regionsRepository.getAll(CachePolicy.Always)
+        val allRegions = logFailure("Loading regions for push settings") {
+            regionsRepository.getAll(CachePolicy.Always)
+        }
         val selectedRegionsIds = allRegions.filter { it.isSelected }.mapNotNull(Region::id)
         val body = UpdatePushSettingsRequestBody()
-        val userPush = appSettings.userPush()
-        body.userId = userPush?.userPushId
+        body.userId = userPush.userPushId
         body.channels = notificationSettings.getChannels()
         body.regions = selectedRegionsIds
         body.timeZone = getCurrentTimeZone()
         body.isNotificationTime = notificationSettings.plannedEnabled
         body.fromNotificationTime = notificationSettings.plannedTimeFrom
         body.toNotificationTime = notificationSettings.plannedTimeTo
-        return mainApiActual.updatePushSettings(body).execute().result == "ok"
+        val result = logFailure("Updating push settings") {
+            mainApiActual.updatePushSettings(body).execute().result
+        }
+        if (result != "ok") {
+            Log.w(LOG_TAG, "Push settings not accepted by the server, result: $result")
+        }
+        return result == "ok"
     }
 
     override fun getCachedFirebaseToken(): String? {
@@ -200,4 +233,21 @@
         // The signed hours of the offset: "+0300" gives 3, "+1000" gives 10, "-0500" gives -5.
         return timeZone.substring(0, 3).toInt()
     }
+
+    /**
+     * Runs one step of a registration or settings update and logs the step's name with the
+     * exception if it fails. The same exception is rethrown, so callers can still tell its type.
+     */
+    private inline fun <T> logFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "$step failed", ex)
+            throw ex
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FIREBASE_LOGS"
+    }
 }
